When the rule settings fail to load partway through, the object ends up holding a mixture. Values read before the bad key or row are already stored, while the rest keep whatever they had, and the caller only receives 102. Anyone who reads the getters or the public counters afterwards sees rules that never existed together on the server. A response should count as a whole or not at all: after 102, every value must be what it was before that response arrived. Successful loads must give the same values, zero defaults and message codes as today, including with several rows or none.

The trouble sits in the way the response callback mixes two jobs. Inside the loop over `jArray`, each statement that reads a key from `jObjectData` also converts it and stores it straight into a live field through a setter or, for `IpbRxCs`, `IpbztCs` and `IpbZtSj`, by direct assignment. Reading can fail, and storing cannot, yet they alternate more than thirty times per row.

The failure is easy to reach from the code alone. `getString` throws when a key is missing, and the comment in the loop says as much: every key must be present or the load reports 102. What the message does not convey is that everything before the missing key has already been written. The comment in the catch block admits that the fields may be left partly updated.

Take a fresh object and one row with `speedmin` "4", `speedmax` "9", `overscopetimes` "0", `bluetdis` "0", `bluettimes` "5" and `zwrlghcs` "0", with `pbflsm` missing. Assuming the conversions do what their names say, the present lines leave `getIPbZdPs()` at 4, the `overscopetimes` value at 999999 and the `zwrlghcs` value at 3. Then the read of `pbflsm` throws, so `pbqyfwsl`, `zbclpbfw` and the rest never get stored, and 102 goes out. The object now claims a minimum speed and an effectively unlimited count, next to zeros that mean nothing was loaded.

Several rows make it worse. If the first row has `speedmin` "4" and is complete, and the second has `speedmin` "6" but lacks `tcpbjl`, the fields end up with the second row's values up to `tcpbdbps` and the first row's values from `tcpbjl` on. That combination is not even a truncated row; it is a blend of two.

What I want is a clear line between reading and storing. Every row is read completely into something private to the callback, and only when the whole array has been read does anything reach the fields. With that in place, the first example leaves `getIPbZdPs()` at 0 and the other values untouched, and the message is still 102. The second example likewise leaves all fields as they were, instead of keeping row one.

The holder is a small private static nested class, `KhBzRow`, whose constructor takes the row's `JSONObject`. I name its members after the JSON keys and not after the outer fields. The mapping from key to field is then written in exactly one spot, `applyRow`, and nobody reading the constructor can mistake a member for one of the live fields. Making it static also means it cannot reach the outer object by accident.

I consider a cheaper route first: loop once to check that every key exists, then run the existing statements unchanged. That needs a separate list of key names that must be kept in step with the reads, and it only covers missing keys. If a conversion in `ToolFun` ever throws, the mixture is back. Reading and converting everything up front covers both causes without a second list.

Another route is to remember the old field values and put them back in the catch block. That still exposes the half-written state while the callback runs, and it needs a full copy in each direction. Replacing the fields with a single reference that all getters follow would be the strictest form, but the three public counters are read directly by callers and have to remain real fields, so that design would end up split anyway. Copying from a finished row is the smaller step.

The zero handling moves along with the reading, because it depends only on values from the same row. Zero `overscopetimes` still becomes 999999, zero `bluetdis` still forces `bluettimes` to 0, and zero `zwrlghcs` still becomes 3. The order matters in one respect: `bluettimes` has to be read before it is forced to 0, so that a missing key still fails the load even when `bluetdis` is zero. The `IpbLy_kq` flag is derived when the row is applied, from the already adjusted `bluettimes`, so `bluetdis` "0" with `bluettimes` "5" still gives a count of 0 and a flag of 0.

A side benefit is that the fields no longer pass through intermediate values. Today the `overscopetimes` field briefly holds 0 before it becomes 999999, and the `zwrlghcs` one does the same before 3. Afterwards each is assigned once, with its final value. I do not want to oversell this: `applyRow` still assigns field by field on OkHttp's thread, so the Handler message remains the only point at which a caller may rely on the values being complete.

The outcomes for good responses need to stay put. With several rows the last one wins now, because each overwrites the previous; keeping only the last `KhBzRow` gives the same result, and every earlier row still has to be readable, since constructing it throws otherwise. With an empty array no row is ever built, so I check for null before applying; the fields keep their earlier values and `messageWhat` is still sent. I do not turn the empty case into a failure, because that would be a different decision.

I declare the constructor as throwing `Exception` and not the narrower JSON exception. The calls into `ToolFun` already run under a catch for `Exception`, and I would have to check whether those methods declare anything checked. The broad clause is safe either way, stays inside the private class, and fits the existing catch block, which goes on handling every error in one place.

Several comments stop being true and have to follow. The overview says the callback copies every row into the fields, the note on the first fields says a response row overwrites them, the one on the three public counters says the callback assigns them, and the catch block warns of partial updates. I correct those, since the comments are where a caller learns what a 102 means for the getters. What does change for a caller is precisely that: after 102 the getters show the earlier values, which are the initial ones if nothing was loaded before.

A test should feed the callback a complete row and compare every getter and the three public counters, including the zero cases for `overscopetimes`, `bluetdis` and `zwrlghcs`. It should then repeat the load with one key missing, ideally a late one such as `isusestepinscopeand`, and check that nothing moved and that 102 arrived. Two more cases finish the picture: two rows where only the second is broken, which must leave no trace of the first, and an empty array, which must still deliver the caller's own code.

@@ -3,8 +3,9 @@
  * a Handler message says they are ready. run builds a query map whose table expression calls
  * IFN_GetUserKhBz with the escaped user key and both ids. It signs the query with an MD5 digest of
  * the timestamp plus the sorted JSON characters and posts it asynchronously with OkHttp. The
- * callback copies every data row into the fields, replaces some zero values with defaults, and
- * then sends the caller's message code, or 102 on failure. Read the getters only after that
+ * callback reads every data row in full, replaces some zero values with defaults, copies the last
+ * row into the fields, and then sends the caller's message code. On failure it sends 102 and
+ * leaves the fields as they were before the response. Read the getters only after that
  * message, because run returns before the response arrives.
  */
 package com.obderen.gxpb;
@@ -38,14 +39,15 @@
 
 /**
  * Only the response callback writes the fields, and it does so on OkHttp's callback thread. The
- * Handler message that follows is the point at which the values are complete.
+ * Handler message that follows is the point at which the values are complete. A response that
+ * cannot be read in full changes none of them.
  */
 public class Data_getUserKhBz extends Thread {
 
 
     /**
-     * These four fields and the ones below start at 0 and keep that value until a response row
-     * overwrites them.
+     * These four fields and the ones below start at 0 and keep that value until a response whose
+     * rows can all be read overwrites them.
      */
     private int IPbZdPs = 0 ;
     private int IPbZgPs = 0 ;
@@ -53,7 +55,7 @@
     private int IPbRxGl = 0 ;
 
     /**
-     * Unlike the private fields, these three have no setters or getters; the callback assigns them
+     * Unlike the private fields, these three have no setters or getters; applyRow assigns them
      * directly and callers read them directly.
      */
     public int IpbRxCs = 0 ;
@@ -196,6 +198,73 @@
     public int getIPbZdPs(){return this.IPbZdPs;}
 
     /**
+     * One data row, read in full and with the zero defaults already filled in. The members carry
+     * the key names of the row. Building one touches none of the outer fields.
+     */
+    private static class KhBzRow {
+        int speedmin, speedmax, mindisvalid, maxkmday ;
+        int rxtimes, stoptimes, stopduration ;
+        int maxdisvalid, rerunduration, overspeedtimes ;
+        int bluetinterval, bluetdis, bluettimes, bluettimesnext ;
+        int etminstepsandroid, overscopetimes ;
+        int isrlzwrz, pbzrzfzs, bmpbbs, bmpbbsbdbcs, iswjrbjss ;
+        int examkm, pbzbbjcs, zwrlghcs, tcpbdbps, tcpbjl ;
+        int pbqyfwsl, zbclpbfw, zbclqxfl, zbcllf, outscopedistince, isusestepinscopeand ;
+        String pbzbbjnr, pbflsm ;
+
+        /**
+         * getString throws on a missing key, so every one of these keys must be present or the
+         * row cannot be built.
+         */
+        KhBzRow(JSONObject jObjectData) throws Exception {
+            speedmin = readInt(jObjectData, "speedmin");
+            speedmax = readInt(jObjectData, "speedmax");
+            mindisvalid = readInt(jObjectData, "mindisvalid");
+            maxkmday = readInt(jObjectData, "maxkmday");
+            rxtimes = readInt(jObjectData, "rxtimes"); // 每日一考次数
+            stoptimes = readInt(jObjectData, "stoptimes");
+            stopduration = readInt(jObjectData, "stopduration"); //暂停时间
+            maxdisvalid = readInt(jObjectData, "maxdisvalid"); //最大放置距离
+            rerunduration = readInt(jObjectData, "rerunduration");
+            overspeedtimes = readInt(jObjectData, "overspeedtimes"); //最大超速次数
+            bluetinterval = readInt(jObjectData, "bluetinterval");
+            bluetdis = readInt(jObjectData, "bluetdis");
+            bluettimes = readInt(jObjectData, "bluettimes");
+            bluettimesnext = readInt(jObjectData, "bluettimesnext");
+            etminstepsandroid = readInt(jObjectData, "etminstepsandroid");
+            overscopetimes = readInt(jObjectData, "overscopetimes");
+            isrlzwrz = readInt(jObjectData, "isrlzwrz");
+            pbzrzfzs = readInt(jObjectData, "pbzrzfzs");
+            bmpbbs = readInt(jObjectData, "bmpbbs");
+            bmpbbsbdbcs = readInt(jObjectData, "bmpbbsbdbcs");
+            iswjrbjss = readInt(jObjectData, "iswjrbjss");
+            examkm = readInt(jObjectData, "examkm");
+            pbzbbjnr = ToolFun.F_StringDealNull(jObjectData.getString("pbzbbjnr").toString());
+            pbzbbjcs = readInt(jObjectData, "pbzbbjcs");
+            zwrlghcs = readInt(jObjectData, "zwrlghcs");
+            tcpbdbps = readInt(jObjectData, "tcpbdbps"); //停车配速以下才核实人脸
+            tcpbjl = readInt(jObjectData, "tcpbjl"); //停车判断距离
+            pbflsm = ToolFun.F_StringDealNull(jObjectData.getString("pbflsm").toString());
+            pbqyfwsl = readInt(jObjectData, "pbqyfwsl");
+            zbclpbfw = readInt(jObjectData, "zbclpbfw"); //值班处理配速：限制范围次
+            zbclqxfl = readInt(jObjectData, "zbclqxfl"); //值班处理配速：取消配速范围
+            zbcllf = readInt(jObjectData, "zbcllf");
+            outscopedistince = readInt(jObjectData, "outscopedistince"); //最大限制移动距离
+            isusestepinscopeand = readInt(jObjectData, "isusestepinscopeand"); //限制步数内
+
+            // A zero overscopetimes becomes 999999, a zero bluetdis forces bluettimes to 0, and a
+            // zero zwrlghcs defaults to 3. Other zero values stay 0.
+            if(overscopetimes == 0 ){ overscopetimes = 999999 ; }
+            if(bluetdis == 0 ){ bluettimes = 0 ; }
+            if(zwrlghcs == 0 ){ zwrlghcs = 3 ; }
+        }
+
+        private static int readInt(JSONObject jObjectData, String key) throws Exception {
+            return ToolFun.F_StringToInt(jObjectData.getString(key).toString());
+        }
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its quoted literal, for example O'Neil
      * becomes O''Neil. A null value becomes an empty literal.
      */
@@ -217,6 +286,49 @@
 
 
     }
+    /**
+     * Copies a finished row into the fields. Nothing here reads the response, so it cannot stop
+     * halfway on a bad key.
+     */
+    private void applyRow(KhBzRow row) {
+        setIPbZdPs(row.speedmin);
+        setIPbZgPs(row.speedmax);
+        setIPbZdJlMs(row.mindisvalid);
+        setIPbRxGl(row.maxkmday);
+        IpbRxCs = row.rxtimes;
+        IpbztCs = row.stoptimes;
+        IpbZtSj = row.stopduration;
+        setIpbZcJl(row.maxdisvalid);
+        setIpbjxfz(row.rerunduration);
+        setIpbcscssx(row.overspeedtimes);
+        setIpbLy_SmJe(row.bluetinterval);
+        setIPbLy_BjJl(row.bluetdis);
+        setIPbLy_BjCs(row.bluettimes);
+        setIpbLy_Bjcs_next(row.bluettimesnext);
+        // The flag is 1 only while bluettimes is nonzero.
+        setIpbLy_kq(row.bluettimes == 0 ? 0 : 1);
+        setIpbglzsbs(row.etminstepsandroid);
+        setIpbyjzdcs(row.overscopetimes);
+        setIiszwrlyz(row.isrlzwrz);
+        setIpbfzyzcs(row.pbzrzfzs);
+        setIpbbmbs(row.bmpbbs);
+        setIpbbmbsbdbcs(row.bmpbbsbdbcs);
+        setIiswjrbjss(row.iswjrbjss);
+        setIpbkhgls(row.examkm);
+        setstrZbYjNr(row.pbzbbjnr);
+        setIzbnrviewcs(row.pbzbbjcs);
+        setIpbzwrlgxcs(row.zwrlghcs);
+        setItcpbps(row.tcpbdbps);
+        setItcpbjl(row.tcpbjl);
+        setstrPbFlSm(row.pbflsm);
+        setIpbqyfwsl(row.pbqyfwsl);
+        setIzbcl_XzFwCs(row.zbclpbfw);
+        setIzbcl_qxpbfl(row.zbclqxfl);
+        setIzbcs_pb0f(row.zbcllf);
+        setIYj_FwWJl(row.outscopedistince);
+        setIZsBs_FwN(row.isusestepinscopeand);
+    }
+
     /**
      * Builds and enqueues the request, then returns at once. The results arrive later through the
      * Handler.
@@ -321,68 +433,15 @@
                       jArray = jobject.getJSONArray("data");
 
 
-                    // Each row overwrites the same fields, so with several rows the last one wins.
-                    // With an empty array the fields keep their earlier values and the success
-                    // message is still sent.
+                    // All rows are read before any field is touched, so a bad row changes nothing.
+                    // With several rows the last one wins. With an empty array the fields keep
+                    // their earlier values and the success message is still sent.
+                    KhBzRow lastRow = null ;
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObjectData = jArray.getJSONObject(i);
-                        // getString throws on a missing key, so every one of these keys must be
-                        // present in each row or the whole load reports 102.
-                        setIPbZdPs(ToolFun.F_StringToInt(jObjectData.getString("speedmin").toString()));
-                        setIPbZgPs(ToolFun.F_StringToInt(jObjectData.getString("speedmax").toString()));
-                        setIPbZdJlMs(ToolFun.F_StringToInt(jObjectData.getString("mindisvalid").toString()));
-                        setIPbRxGl(ToolFun.F_StringToInt(jObjectData.getString("maxkmday").toString()));
-
-                        IpbRxCs = ToolFun.F_StringToInt(jObjectData.getString("rxtimes").toString()); // 每日一考次数
-                        IpbztCs = ToolFun.F_StringToInt(jObjectData.getString("stoptimes").toString());
-                        IpbZtSj = ToolFun.F_StringToInt(jObjectData.getString("stopduration").toString()); //暂停时间
-
-                        setIpbZcJl(ToolFun.F_StringToInt(jObjectData.getString("maxdisvalid").toString())); //最大放置距离
-                        setIpbjxfz(ToolFun.F_StringToInt(jObjectData.getString("rerunduration").toString()));
-                        setIpbcscssx(ToolFun.F_StringToInt(jObjectData.getString("overspeedtimes").toString())); //最大超速次数
-
-                        setIpbLy_SmJe(ToolFun.F_StringToInt(jObjectData.getString("bluetinterval").toString()));
-                        setIPbLy_BjJl(ToolFun.F_StringToInt(jObjectData.getString("bluetdis").toString()));
-                        setIPbLy_BjCs(ToolFun.F_StringToInt(jObjectData.getString("bluettimes").toString()));
-                        setIpbLy_Bjcs_next(ToolFun.F_StringToInt(jObjectData.getString("bluettimesnext").toString()));
-                        setIpbglzsbs(ToolFun.F_StringToInt(jObjectData.getString("etminstepsandroid").toString()));
-                        setIpbyjzdcs(ToolFun.F_StringToInt(jObjectData.getString("overscopetimes").toString()));
-
-                        // A zero overscopetimes becomes 999999. A zero bluetdis forces bluettimes
-                        // to 0, and the flag IpbLy_kq is 1 only while bluettimes is nonzero. For
-                        // example, bluetdis=0 with bluettimes=5 leaves BjCs=0 and kq=0. These
-                        // checks must come after their source fields are set.
-                        if(getIpbyjzdcs() == 0 ){ setIpbyjzdcs(999999);  }
-                        if(getIPbLy_BjJl() == 0 ){ setIPbLy_BjCs(0);  }
-                        if(getIPbLy_BjCs() == 0 ){ setIpbLy_kq(0); }
-                        else { setIpbLy_kq(1);    }
-
-                        setIiszwrlyz(ToolFun.F_StringToInt(jObjectData.getString("isrlzwrz").toString()));
-                        setIpbfzyzcs(ToolFun.F_StringToInt(jObjectData.getString("pbzrzfzs").toString()));
-                        setIpbbmbs(ToolFun.F_StringToInt(jObjectData.getString("bmpbbs").toString()));
-                        setIpbbmbsbdbcs(ToolFun.F_StringToInt(jObjectData.getString("bmpbbsbdbcs").toString()));
-                        setIiswjrbjss(ToolFun.F_StringToInt(jObjectData.getString("iswjrbjss").toString()));
-
-
-                        setIpbkhgls(ToolFun.F_StringToInt(jObjectData.getString("examkm").toString()));
-                        setstrZbYjNr(ToolFun.F_StringDealNull(jObjectData.getString("pbzbbjnr").toString()));
-                        setIzbnrviewcs(ToolFun.F_StringToInt(jObjectData.getString("pbzbbjcs").toString()));
-                        setIpbzwrlgxcs(ToolFun.F_StringToInt(jObjectData.getString("zwrlghcs").toString()));
-
-                        setItcpbps(ToolFun.F_StringToInt(jObjectData.getString("tcpbdbps").toString())); //停车配速以下才核实人脸
-                        setItcpbjl(ToolFun.F_StringToInt(jObjectData.getString("tcpbjl").toString())); //停车判断距离
-
-                        // A zero zwrlghcs defaults to 3, while other zero values stay 0.
-                        if(getIpbzwrlgxcs() == 0 ){setIpbzwrlgxcs(3); }
-
-                        setstrPbFlSm(ToolFun.F_StringDealNull(jObjectData.getString("pbflsm").toString()));
-                        setIpbqyfwsl(ToolFun.F_StringToInt(jObjectData.getString("pbqyfwsl").toString()));
-                        setIzbcl_XzFwCs(ToolFun.F_StringToInt(jObjectData.getString("zbclpbfw").toString())); //值班处理配速：限制范围次
-                        setIzbcl_qxpbfl(ToolFun.F_StringToInt(jObjectData.getString("zbclqxfl").toString())); //值班处理配速：取消配速范围
-                        setIzbcs_pb0f(ToolFun.F_StringToInt(jObjectData.getString("zbcllf").toString()));
-                        setIYj_FwWJl(ToolFun.F_StringToInt(jObjectData.getString("outscopedistince").toString())); //最大限制移动距离
-                        setIZsBs_FwN(ToolFun.F_StringToInt(jObjectData.getString("isusestepinscopeand").toString())); //限制步数内
+                        lastRow = new KhBzRow(jArray.getJSONObject(i));
                     }
+
+                    if(lastRow != null ){ applyRow(lastRow); }
 
                     // A new Message is built here; sendMessage hands it to the Handler's thread,
                     // so the fields set above are written before the caller reads them.
@@ -393,8 +452,8 @@
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    // Any parse or conversion error lands here, and the fields may be left partly
-                    // updated from earlier rows.
+                    // Any parse or conversion error lands here before applyRow has run, so the
+                    // fields still hold the values they had before this response.
                     Message message = new Message();
                     message.what = 102 ;
                     mHandler.sendMessage(message);
